When someone opens their own card in the friend dialog, the chat and follow buttons are still shown. The chat button does nothing when tapped. The follow button sends a request to follow yourself. Both buttons make the dialog look broken on your own profile. On your own card, neither button should appear. Other people's cards should keep working exactly as they do now.

Today onCreateView already detects the "own card" case, but only in one place. The chat listener sits inside a check that currentFriend.getUserId() differs from usuario.getId(). When the two ids match, chat_ibtn stays on screen with no listener, and a tap on it does nothing. The follow button has no such check. Its listener always toggles between follow() and unfollow() based on the following flag. On your own card, a tap therefore posts to "follow" with your own id as ref_id. Whatever the server makes of that, the user sees either a changed icon or an error toast, and neither is meaningful. The root cause is that the self check is made inline once and applied to only one of the two actions that need it.

I want to compute that comparison once, as a local boolean for the own-card case, and then use it for both buttons. When it is true, each button is hidden with View.GONE and gets no listener. When it is false, each button gets exactly the listener it has today. The comparison itself stays the same expression. The only change to it is the negation, so the same session id is compared with the same friend id as before.

I also considered simply returning early inside follow() and unfollow() when the ids match. I decided against it because the button would still be visible and would still offer an action that silently does nothing. That is the same awkwardness the chat button has now.

I am choosing GONE over INVISIBLE so the remaining contact buttons close up instead of leaving holes. The row is probably a simple horizontal layout, but that still has to be checked against the layout file. I am deliberately leaving loadFollow and the other requests as they are. The header comment promises five requests, and loadFollow only updates the icon of a button that will now be hidden. That is harmless, and changing it would widen the change beyond its purpose. I am rewriting the comment above the chat button to describe the new behaviour. The comment explaining the follow toggle stays as it is, but it moves inside the branch it describes.

Here are two example cases. Take a session _id of "abc" and a currentFriend user id of "abc". Today the dialog shows a dead chat button and a live follow button that posts ref_id "abc" to "follow". With the new lines, both buttons are gone, and the eye, email and phone buttons behave as before. Now take a friend id of "xyz" with the same session. Today and afterwards, both buttons are visible with their usual listeners. A null session id makes equals return false, so that card is treated as someone else's, which is exactly what happens today. A test should open the dialog with matching ids and check that chat_ibtn and follow_ibtn report GONE visibility. It should then open the dialog with differing ids and check that both are visible and that the follow tap still reaches follow().

@@ -190,9 +190,12 @@
         });
 
         ImageButton chat_ibtn = (ImageButton) view.findViewById(R.id.chat_ibtn);
-        // The chat listener is attached only when the friend is not the signed-in user. When you
-        // view your own card, the chat button has no listener and a tap does nothing.
-        if (!unomas.currentFriend.getUserId().equals(usuario.getId())) {
+        // On your own card there is nobody to chat with or follow, so the chat and follow buttons
+        // are hidden there instead of being shown without a useful action.
+        boolean ownCard = unomas.currentFriend.getUserId().equals(usuario.getId());
+        if (ownCard) {
+            chat_ibtn.setVisibility(View.GONE);
+        } else {
             chat_ibtn.setOnClickListener(view1 -> {
                 // Abrir el chat con el usuario
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -221,15 +224,20 @@
         });
 
         followBtn = (ImageButton) view.findViewById(R.id.follow_ibtn);
-        // The toggle reads following at click time. A tap before loadFollow has answered sees
-        // false and so calls follow().
-        followBtn.setOnClickListener(view1 -> {
-            if (following) {
-                unfollow();
-            } else {
-                follow();
-            }
-        });
+        if (ownCard) {
+            // loadFollow still runs and may swap the icon, but the button stays hidden.
+            followBtn.setVisibility(View.GONE);
+        } else {
+            // The toggle reads following at click time. A tap before loadFollow has answered sees
+            // false and so calls follow().
+            followBtn.setOnClickListener(view1 -> {
+                if (following) {
+                    unfollow();
+                } else {
+                    follow();
+                }
+            });
+        }
 
         socio_crt = (ImageView) view.findViewById(R.id.socio_crt);
 
